On the font size screen, the sample text does not change while the seek bar is being dragged. It only jumps to the new size once the thumb is released, so finding a comfortable size means dragging, letting go, looking and trying again. The sample should follow the thumb during the drag, at the same size it would have if the thumb were released at that position, including the 0.85 minimum. A drag in progress must not count as a choice: the scale written to the system when the screen stops should still be the last one released.

The listener that stays on the seek bar does all its work in onStopTrackingTouch. It parses the progress into fontScale, raises anything under 0.85 to 0.85f, and then sets the text size of tvText from fontSize and that scale. Its onSeeking callback is empty, so a moving thumb has no effect on the sample. For a screen whose purpose is previewing a font scale, that is the moment when feedback matters most.

The obvious shortcut is to run the same body from onSeeking, but that body assigns fontScale, and fontScale is the value onStop writes to the system setting. If the activity stops in the middle of a drag, a position the user is only passing through could become the system font scale. I therefore want to separate showing a scale from choosing one. onSeeking sizes the sample and leaves fontScale alone, while onStopTrackingTouch assigns fontScale and then sizes the sample from it. The comment on fontScale says that it follows the seek bar, which is too loose once the sample and the field can differ, so it should say that the value is taken on release.

Both callbacks need the same conversion and the same sizing, so I put each in a small private function. scaleFromProgress keeps the AppConfigHolder.parseScale call and the 0.85 minimum, and showPreview keeps the MathUtil.multiplyScaled call with its arguments of base size, scale and 1. Sharing them means that the size seen at a position during the drag is the size that remains after release there. Computing fontSize * scale directly in onSeeking would be shorter, but multiplyScaled probably rounds to one decimal, and the text could then shift slightly when the thumb is let go.

The present code sets the text size inside GlobalScope.launch with a switch to Dispatchers.Main. That is tolerable for one call per release, but onSeeking can fire many times in one drag. Separate coroutines started on the global scope have no guaranteed order among themselves, so an older size could land after a newer one. These callbacks should already arrive on the main thread, since they come from a view's touch handling, so showPreview calls setTextSize directly. The release path uses it too, which means the final size is set before onStopTrackingTouch returns. The try block around the launch goes away with it; it only guarded starting the coroutine, not the work inside.

Take a base size of 64.0 px, a sample currently shown at scale 1.0, and a drag from 100 to 130 that passes 115. I assume that parseScale divides by its second argument, which fits setProgress receiving fontScale * 100. Today the sample stays at 64 px for the whole drag and becomes 83.2 px after release. With the new code it shows 73.6 px at 115 and 83.2 px at 130, while fontScale remains 1.0 until the release makes it 1.3.

The minimum matters as well. If the bar allows a progress of 70, the parsed scale is 0.7, and release already turns it into 0.85f, giving 54.4 px. Without the same minimum in the drag path, the sample would shrink to 44.8 px and spring back on release. With the shared function it stops at 54.4 px in both cases.

onSeeking can probably also be called for progress changes made by code, for example when the view restores its saved state. The SeekParams object carries fromUser, so I only preview when that is true. A restored thumb position then leaves the sample as it is today, instead of showing a scale that fontScale does not hold.

A test should send onSeeking with fromUser true and progress 115, then check that the text size changes and fontScale does not. It should then send onStopTrackingTouch at 130 and check both. Two further cases are a progress below 85 in each callback and an onSeeking call with fromUser false, which must change nothing. It still has to be checked on a device that a cancelled touch also ends in onStopTrackingTouch; otherwise the sample could keep a size that was never chosen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview and pick a system-wide font scale. A sample text view is sized from a
- * stored base pixel size times the scale, a seek bar changes that scale, and the chosen scale is
+ * stored base pixel size times the scale and follows the seek bar while it is dragged. Releasing
+ * the seek bar chooses the scale at that position, and the chosen scale is
  * written to the system FONT_SCALE setting when the activity stops. initView must run after
  * setContentView because it looks up views; it reads the base size, applies the current system
  * scale, wires the seek bar and then asks for write-settings access through qx. fontScale is the
@@ -54,8 +55,9 @@
     var tvText: TextView? = null
     var mCloseIv: ImageView? = null
     /**
-     * Current scale: it starts as the system value read in initView, then follows the seek bar,
-     * and it is the value onStop writes out.
+     * Chosen scale: it starts as the system value read in initView, then takes the seek bar's
+     * value each time the thumb is released, and it is the value onStop writes out. A drag in
+     * progress only changes the sample text.
      */
     var fontScale = 1.0f
 
@@ -123,34 +125,22 @@
         // 130.
         indicatorSeekBarAmplify.setProgress(fontScale * 100)
 
-        // The listener set here has the same body as the one above.
+        // The listener set here takes the place of the one above and also previews during a drag.
         indicatorSeekBarAmplify.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onStopTrackingTouch(plus: IndicatorSeekBar?) {
-                fontScale = AppConfigHolder.parseScale(plus?.progress.toString(), "100").toFloat()
-                // 最低0.85
-                if (fontScale < 0.85) {
-                    fontScale = 0.85f
-                }
-                "IndicatorSeekBarAmplify  onSeekChangeListener --> " + fontScale
-                try {
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // The scaled size is derived from the unscaled base fontSize rather
-                            // than the current text size, so repeated drags do not compound.
-                            val scaledFontSize = MathUtil.multiplyScaled(fontSize.toString(), fontScale.toString(), 1).toFloat()
-                            "IndicatorSeekBarAmplify  scaledFontSize --> " + scaledFontSize
-                            tvText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledFontSize)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                fontScale = scaleFromProgress(plus?.progress)
+                showPreview(fontScale)
             }
 
             override fun onStartTrackingTouch(plus: IndicatorSeekBar?) {
             }
 
             override fun onSeeking(plus: SeekParams?) {
+                // fontScale is left alone here, so onStop never writes a scale that was only
+                // passed over.
+                if (plus?.fromUser == true) {
+                    showPreview(scaleFromProgress(plus?.progress))
+                }
             }
         })
 
@@ -190,6 +180,24 @@
         }
     }
 
+    /**
+     * Turns a seek bar progress into a font scale.
+     */
+    private fun scaleFromProgress(progress: Int?): Float {
+        val scale = AppConfigHolder.parseScale(progress.toString(), "100").toFloat()
+        // 最低0.85
+        return if (scale < 0.85) 0.85f else scale
+    }
+
+    /**
+     * Sizes the sample text for the given scale. The size is derived from the unscaled base
+     * fontSize rather than the current text size, so repeated calls do not compound.
+     */
+    private fun showPreview(scale: Float) {
+        val scaledFontSize = MathUtil.multiplyScaled(fontSize.toString(), scale.toString(), 1).toFloat()
+        tvText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledFontSize)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // only reads the resources; nothing is changed
         if (newConfig.fontScale != 1.0f) {
